The QR code screen always opens on the private page, so a caller that wants to show the yx code has to land the user on the wrong page first and rely on a switch from there. Let callers open the screen directly on the yx page. A plain start must keep opening on the private page, and someone who starts on yx must still be able to move to the private page and back again. The rules for creating and swapping the two pages are also written out twice; they should live in one place so both entry routes agree.

The starting page is fixed today. createFragment returns a new QRCodeFragment paired with MARKET_QR_CODE_TAB_PRIVATE and consults nothing else, so whatever the caller puts in the starting Intent, the first page is the private one. The yx page comes into being only inside showYXQRCodePage, which needs a running activity. Another screen therefore cannot ask for the yx code as its destination.

The switching code is already most of the way towards supporting this. showPrivateQRCodePage looks up the private tag and, if nothing is found, adds a new QRCodeFragment before detaching the yx page. With the private page always created first, that branch has little reason to run, but it is exactly what a start on yx needs: the private page does not exist yet and must be added on the first switch. So the gap is in the choice of first page, not in the way pages are swapped.

The natural carrier for the choice is an extra on the Intent, because createFragment takes no arguments and the activity has its intent at hand. I want the extra's key and the tag values to stay private, so the companion gets a function that builds the Intent for the yx page, and callers never spell out a string. I do not add a matching function for the private page: a plain Intent already means that, and BaoJiaIntroActivity starts the screen this way, so it goes on working untouched.

An alternative would be to leave createFragment alone and call showYXQRCodePage from onCreate when the extra is present. That would create a QRCodeFragment nobody asked for, only to detach it at once, and it would run again whenever the activity is recreated, pulling a user who had moved to the private page back to yx. Choosing the page in createFragment avoids both the wasted page and the extra transaction. The base class probably skips adding a fragment when one has been restored, and that is worth checking, but the chosen tab depends only on the intent, so it comes out the same each time it is asked for.

Reading the extra deserves a little care. I compare it with the yx tag and treat everything else, including a missing value, as the private page. Passing the raw string through as a tag would be shorter, but an unexpected value would then register a fragment under a tag that neither show method looks for, and the next switch would leave that fragment attached beside the new one. With the comparison, only the two known tags can ever reach the fragment manager.

Take the plain Intent first. Under the present lines createFragment gives a QRCodeFragment with the tag "private". Under the new ones the extra is null, the tab resolves to "private", and the pair is the same. Now take an Intent whose initial_tab is "yx". The present lines ignore it and still give a QRCodeFragment under "private"; the new ones give a QRCodeYXFragment under "yx", and no private page is created at all.

From that second start, QRCodeYXFragment can call showPrivateQRCodePage as it does now. The lookup for "private" finds nothing, so a QRCodeFragment is added under that tag, and the lookup for "yx" finds the starting page and detaches it in the same transaction. A later showYXQRCodePage finds the yx instance by its tag, attaches it and detaches the private page. After the first round trip the state is the same as if the screen had opened on the private page.

Choosing the first page means the mapping from tag to fragment class is needed in a third place, beside the two add branches. The two show methods are already mirror images that differ only in which tag is shown, which is hidden and which class is built. I would rather have one function that builds a page for a tag and one that swaps two tags, with the public methods passing the tags in opposite order. Their names and signatures stay, and the transaction keeps its order: add or attach, then detach, then commit.

Back handling needs no new behaviour. findPrivateFragment already returns null when the manager lists no QRCodeFragment, and a screen opened on yx is simply one more way to get there. I spell that out in its comment, since a reader could otherwise assume the private page has always been created. The header comment says the first fragment is the one under the private tag, which stops being true, so it has to describe both starts.

A test should pin down the first page for three intents: one without the extra, one from the new companion function, and one carrying an unknown value, which must behave like the first. It should also start on yx, switch to private and back, running pending transactions after each step, and check that each tag maps to a single instance, that the yx instance at the end is the one it began with, and that only the requested page is attached.

@@ -1,12 +1,15 @@
 /*
  * Hosts two QR code pages in one container, tagged private and yx, and switches between them.
- * createFragment supplies the first QRCodeFragment under the private tag. Each show method
+ * createFragment supplies the first page: the private one, or the yx one when the activity is
+ * started with the intent from newYXIntent. Each show method
  * attaches an existing tagged fragment or adds a new one, then detaches the other page in the same
  * transaction. The title bar's right button forwards sharing to the current page, and back presses
  * go first to the QRCodeFragment.
  */
 package com.eltara.martin.mine.view.qrcode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.eltara.base.SingleFragmentWithTitleActivity
@@ -16,11 +19,28 @@
     companion object {
         private const val MARKET_QR_CODE_TAB_PRIVATE = "private"  //默认页-拼邮二维码
         private const val MARKET_QR_CODE_TAB_YX = "yx"  //养鲜二维码
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Opens the activity on the yx page; a plain intent opens it on the private page.
+        fun newYXIntent(context: Context): Intent {
+            return Intent(context, MarketQRCodeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, MARKET_QR_CODE_TAB_YX)
+        }
     }
 
     override fun createFragment(): Pair<Fragment, String>? {
-        return Pair(QRCodeFragment(),MARKET_QR_CODE_TAB_PRIVATE)
+        val tab = initialTab()
+        return Pair(newPage(tab), tab)
+    }
 
+    private fun initialTab(): String {
+        // Anything but the yx tag, including a missing extra, means the private page.
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return if (requested == MARKET_QR_CODE_TAB_YX) requested else MARKET_QR_CODE_TAB_PRIVATE
+    }
+
+    private fun newPage(tab: String): Fragment {
+        return if (tab == MARKET_QR_CODE_TAB_YX) QRCodeYXFragment() else QRCodeFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +61,8 @@
 
     //  QRCodeFragment在MarketQRCodeActivity中可能不是Container中的唯一一个，因为切换养鲜二维码时，使用了detach/attach方式
     private fun findPrivateFragment(): QRCodeFragment? {
-        // Returns the first QRCodeFragment the manager lists, or null if there is none.
+        // Returns the first QRCodeFragment the manager lists, or null if there is none, as when the
+        // activity opened on the yx page and the private page has not been added yet.
         return supportFragmentManager.fragments.firstOrNull {
             it is QRCodeFragment
         } as? QRCodeFragment
@@ -59,33 +80,25 @@
     }
 
     fun showYXQRCodePage() {
+        switchPage(MARKET_QR_CODE_TAB_YX, MARKET_QR_CODE_TAB_PRIVATE)
+    }
+
+    fun showPrivateQRCodePage() {
+        switchPage(MARKET_QR_CODE_TAB_PRIVATE, MARKET_QR_CODE_TAB_YX)
+    }
+
+    private fun switchPage(showTab: String, hideTab: String) {
         // Adding or attaching one page and detaching the other in a single transaction keeps both
         // changes together; a detached page keeps its instance, so it can be found again by its
         // tag.
         val transaction = supportFragmentManager.beginTransaction()
-        val sameInstance = supportFragmentManager.findFragmentByTag(MARKET_QR_CODE_TAB_YX)
+        val sameInstance = supportFragmentManager.findFragmentByTag(showTab)
         if (sameInstance == null) {
-            val fragment = QRCodeYXFragment()
-            transaction.add(fragmentId, fragment, MARKET_QR_CODE_TAB_YX)
+            transaction.add(fragmentId, newPage(showTab), showTab)
         } else {
             transaction.attach(sameInstance)
         }
-        supportFragmentManager.findFragmentByTag(MARKET_QR_CODE_TAB_PRIVATE)?.let {
-            transaction.detach(it)
-        }
-        transaction.commit()
-    }
-
-    fun showPrivateQRCodePage() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val sameInstance = supportFragmentManager.findFragmentByTag(MARKET_QR_CODE_TAB_PRIVATE)
-        if (sameInstance == null) {
-            val fragment = QRCodeFragment()
-            transaction.add(fragmentId, fragment, MARKET_QR_CODE_TAB_PRIVATE)
-        } else {
-            transaction.attach(sameInstance)
-        }
-        supportFragmentManager.findFragmentByTag(MARKET_QR_CODE_TAB_YX)?.let {
+        supportFragmentManager.findFragmentByTag(hideTab)?.let {
             transaction.detach(it)
         }
         transaction.commit()
